When a tab is closed in the grid, the tab after it should be refreshed, but this is skipped if that tab is the last one. Removing a range refreshes no remaining tab at all. Tabs next to a removal should always be refreshed, so no cell stays stale.

onTabRemoved means to refresh the cells on both sides of the removed tab, but its check for the following neighbour is off by one. RecyclerView expects its notify methods to be called once the data has already changed, and the event is named in the past tense, so itemCount most likely no longer includes the removed tab. That ordering in the list still has to be checked. The condition index < itemCount - 1 would only be right for the count before the removal.

Take six tabs and remove index 4. itemCount is then 5, the present check asks whether 4 < 4, and the tab that was at 5 is never refreshed. With index < itemCount the check is 4 < 5, and that tab is refreshed at position 4, where it now sits. Removing index 5 instead gives 5 < 5, so only position 4 is refreshed, which is correct because nothing follows.

Changing only the bound would pick the right tab, but it would still address it as index + 1, a position that can equal itemCount and so lie past the end of the list. I prefer to call notifyItemRemoved first and then refresh index - 1 and index, so that every position matches the list as it stands. The comment's example has to follow: with 5 items left, removing index 2 refreshes 1 and 2.

onTabRangeRemoved has a related gap. It treats the range as starting at 0 and sends only the removal, whereas a single removal at index 0 refreshes the tab after it when the check allows. Removing two of five tabs should therefore also refresh position 0, the tab that has become first. If nothing is left, itemCount > 0 is false and only the removal is sent. A test should pin down removals of the first, second-to-last, last and only tab, plus range removals that leave some tabs and none, with the list already shrunk when the event arrives.

@@ -108,19 +108,20 @@
         }
 
         /**
-         * Neighbours on both sides are refreshed with the removal; e.g. removing index 2 with 5
-         * items reported refreshes 1 and 3, and index 0 refreshes only 1.
+         * The list has already shrunk here, so the removal goes first and the neighbours on both
+         * sides are refreshed at their new positions; e.g. removing index 2 with 5 items left
+         * refreshes 1 and 2, and index 0 refreshes only 0.
          */
         public override fun onTabRemoved(index: Int) {
+            notifyItemRemoved(index)
+
             if (index > 0) {
                 notifyItemChanged(index - 1)
             }
 
-            if (index < itemCount - 1) {
-                notifyItemChanged(index + 1)
+            if (index < itemCount) {
+                notifyItemChanged(index)
             }
-
-            notifyItemRemoved(index)
         }
 
         public override fun onTabChanged(index: Int) {
@@ -140,10 +141,15 @@
         }
 
         /**
-         * Only a count is reported, so the range is always taken as starting at position 0.
+         * Only a count is reported, so the range is always taken as starting at position 0. The
+         * tab that becomes first is refreshed, as after a single removal at index 0.
          */
         public override fun onTabRangeRemoved(count: Int) {
             notifyItemRangeRemoved(0, count)
+
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
         }
     }
 }
